The guide test server answers every request with whatever status and body the test has set at that moment. A test that needs a run of different answers, such as a failure followed by a good guide, has to change the fields between requests. It must time each change against background loads it only partly controls. It would be better to script a sequence of replies before the requests arrive, each used once and in order, with the current fields still answering once the script runs out. Tests should also be able to check that every scripted reply was used.

Today the helper starts an HttpServer on a free local port and routes every path to one handler. When a request arrives, the handler records its path, reads the public `body` field, encodes it as UTF-8 and sends it with the public `status` field. Both fields are volatile, so the test thread can write them while the server thread reads them. That is the whole mechanism for varying replies: the test writes new values, and whatever request arrives next sees them.

That works while the test knows exactly when the next request comes. The callers show where it strains. One fragment test writes several different bodies in turn, and at one point sets `status = 500`. It then waits on `paths.size()` and asserts an exact count. Each change has to happen after the previous request has been answered and before the next one is sent. Those requests come from AsyncTasks that the fragment or activity starts on its own schedule. If the code under test fires two loads close together, both may see the same reply, and the test cannot say "first this, then that" ahead of time.

There is also a smaller mismatch in the handler itself. It reads `body` and then `status` as two separate volatile reads. A test that writes `status = 500` and then a new `body` can race a request in flight. That request might go out with the old body and the new status. For a stub whose whole job is to give the client a predictable reply, that is an awkward gap.

What I want is a queue of scripted replies. Each reply pairs a status with a body and answers exactly one request, in the order the test added them. When the queue is empty, the handler falls back to the existing fields, so every current test keeps its behaviour. The public `status`, `body` and `paths` fields keep their names and meaning, and `url()`, `stop()`, `show`, `waitFor` and `disconnectNetwork` stay as they are.

I considered some other options. One is a list of bodies indexed by request count, but that would tie replies to `paths.size()` and leave the status out. Another is a callback the test supplies that computes each reply, which is more than these tests need, and a lambda run on the server thread makes failures hard to read. A FIFO of status and body pairs matches how the tests already think: set a reply, trigger a load, set the next. It just moves the setting ahead of time.

The queue is a ConcurrentLinkedQueue, because the test thread adds to it while the server thread polls. Its `poll` returns null when empty, which is exactly the fallback signal. A small private nested class holds one reply's status and body together in final fields. Because the pair is taken out in a single `poll`, a queued reply can never mix one entry's status with another's body. For the fallback path, the handler reads `status` and `body` once each into locals. The field answer is still two reads, as before, but the queued path is atomic per reply.

Order inside the handler matters for tests that wait on `paths`. I take the reply from the queue before appending the path. Then, once `waitFor(() -> stub.paths.size() > 1)` succeeds, the replies for those requests have already left the queue. A test that then asserts the number of replies still pending sees a settled number rather than one that lags by a request. Nothing else about `paths` changes: it still collects the request path, in arrival order, for every request, queued or not.

The public surface grows by two methods. One adds a reply to the queue, taking a status and a body in the same order as `sendResponseHeaders` uses them. The other reports how many queued replies no request has taken yet, so a test can assert it reached zero and that no scripted step was skipped. I keep the queue private, so tests cannot reorder or inspect it beyond that count.

Take an example. A test queues `(500, "")` and then `(200, "[" + show("tres", -5, 5, "Tres") + "]")`, and leaves the fields at their defaults of 200 and `"[]"`. Under the present code none of this is possible. All three requests would get 200 with `"[]"` unless the test rewrote the fields between them. Under the new code, the first request gets 500 with an empty body, sent with a length of 0 exactly as an empty field body is today. The second gets 200 with the one-show array, with its length counted in UTF-8 bytes. The third finds the queue empty and gets 200 with `"[]"`. After the second request the pending count is 0, and after the third `paths` holds three entries in order.

A second case is a test that never queues anything. Every request polls null and falls back to the fields. The handler sends `body` and `status` just as now, so the lines in the channel and fragment tests that set `stub.body` or `stub.status` and wait on `paths` behave identically.

Some comments would become wrong, so I will update them. The file header says the handler reads the fields on each request; it should say queued replies come first. The class javadoc should mention scripted replies. The note on the volatile fields should say they answer requests that find the queue empty. A new comment on the queue field explains why it is concurrent.

Tests that adopt this should pin down a few things. Queued replies are consumed strictly in order, one per request. The fields answer once the queue is drained. A queued status pairs with its own body, not the field's. And the pending count reaches zero once the expected requests have arrived. The one-argument imports needed are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

@@ -1,6 +1,7 @@
 /*
- * Backs Robolectric tests with a JDK HttpServer whose single handler reads the public status and
- * body fields when each request arrives, so a test can change the reply between requests. Request
+ * Backs Robolectric tests with a JDK HttpServer whose single handler answers each request with the
+ * next queued reply, if any, and otherwise reads the public status and body fields when the request
+ * arrives, so a test can script replies ahead of time or change them between requests. Request
  * paths collect in arrival order. The static helpers build show JSON relative to the current UTC
  * time, pump the main looper until a condition holds, and make the ConnectivityManager report a
  * disconnected network.
@@ -25,6 +26,8 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -32,13 +35,15 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Test helper: a guide server on a free local port that answers every request with the status and
- * body that the test sets, and records the paths asked for.
+ * Test helper: a guide server on a free local port that answers requests with replies the test
+ * queued, in order, then with the status and body that the test sets, and records the paths asked
+ * for.
  */
 public class GuideStub {
 
     /**
-     * Volatile because the server's thread reads these while the test thread writes them.
+     * Volatile because the server's thread reads these while the test thread writes them. They
+     * answer every request that finds no queued reply.
      */
     public volatile int status = 200;
     public volatile String body = "[]";
@@ -46,6 +51,11 @@
      * Copy-on-write so the test can read or iterate while the handler appends.
      */
     public final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * Replies waiting for the next requests, first in first out; concurrent because the test adds
+     * while the server's thread takes.
+     */
+    private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
     private final HttpServer server;
 
     public GuideStub() throws IOException {
@@ -66,11 +76,30 @@
         server.stop(0);
     }
 
+    /**
+     * Queues a reply for one future request; queued replies go out in the order added, before the
+     * status and body fields answer again.
+     */
+    public void enqueue(int status, String body) {
+        replies.add(new Reply(status, body));
+    }
+
+    /** The number of queued replies that no request has taken yet. */
+    public int pending() {
+        return replies.size();
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
+        // The reply leaves the queue before the path is recorded, so once a test sees the path,
+        // pending() no longer counts that request's reply.
+        Reply reply = replies.poll();
         paths.add(exchange.getRequestURI().getPath());
+        // Without a queued reply the fields answer, each read once for this request.
+        int replyStatus = reply == null ? status : reply.status;
+        String replyBody = reply == null ? body : reply.body;
         // The length counts UTF-8 bytes, not characters, so the ó in "En emisión" counts as two.
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(status, bytes.length);
+        byte[] bytes = replyBody.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(replyStatus, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
@@ -109,4 +138,15 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
+
+    /** One queued answer, kept whole so a request never pairs one reply's status with another's body. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
